The player screen can only be controlled by touching it. Someone listening on a wired headset or using a keyboard should be able to toggle playback and skip forward or back with its media keys, without reaching for the screen. All other keys must behave as before.

Nothing in the player handles hardware keys itself, so a press on a headset button or on a keyboard's media keys falls through to the inherited handling, which knows nothing about this session's sound. A listener who has put the phone down has to pick it up to pause. The screen already has one handler per action: onAudioButtonStatePressed, onForwardButtonPressed and onBackwardButtonPressed. What is missing is a route from key events to those handlers.

I override onKeyDown and map four key codes onto the three handlers. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, KEYCODE_MEDIA_FAST_FORWARD goes forward, and KEYCODE_MEDIA_REWIND goes back. Calling the model directly from the key handler would risk skipping the redraw or the requireLoad check, whereas reusing the handlers makes a key do exactly what the matching control does. A media session would also cover playback in the background, but it is much larger, and this need concerns the open screen only. I leave the separate play-only and pause-only keys to the inherited handling, because mapping them to a toggle could do the opposite of what their labels say.

Holding a key delivers repeated down events, and toggling on each one would make playback flicker. The action therefore runs only when repeatCount is 0, while repeats are still consumed so that they do not reach the default handling. This also means that holding fast forward moves one step, not many. Every unmapped key returns super.onKeyDown, so the back and volume keys keep their path. While requireLoad is set, the toggle keys call startSound again, just as a tap does, so the comment on that handler should mention keys too.

For example, KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 currently goes to the inherited onKeyDown and never reaches onAudioButtonStatePressed; with the override it calls that handler once and returns true. The same key with repeatCount 3 returns true and does nothing else. A test should pin down both cases, the forward and rewind mappings, and that KEYCODE_VOLUME_UP still gets the inherited result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.dorviro.alycia.Data
 import com.dorviro.alycia.databinding.ActivityProgramBinding
@@ -162,8 +163,26 @@
     }
 
     /**
-     * requireLoad is cleared only in startSound's first callback. Until then a tap calls
-     * startSound again instead of toggling between play and pause.
+     * Media keys of a headset or keyboard do the same as the matching on-screen controls. A held
+     * key acts once: its repeats are consumed without running the action again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> this::onAudioButtonStatePressed
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> this::onForwardButtonPressed
+            KeyEvent.KEYCODE_MEDIA_REWIND -> this::onBackwardButtonPressed
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * requireLoad is cleared only in startSound's first callback. Until then a tap or a media
+     * key calls startSound again instead of toggling between play and pause.
      */
     private fun onAudioButtonStatePressed() {
         if (model.requireLoad) {
